The catch-up screen keeps its state in loose fields that drift apart. If I pick a day and then switch channel or day before the listings arrive, the late response still fills the programme pane. Clicking a programme then plays it on whichever channel was picked last, not the channel it was listed for. Back closes all three panes at once. If a channel has no EPG id, Back leaves the screen while the panes are still open. Programmes should always play on the channel they were listed for, stale listings should never appear, and Back should close one pane at a time.

Today the screen's state is spread over a few fields that are written at different moments. The channel click stores `selectedChannel`, `selectedChannelId` and `selectedChannelName`. The day click replaces `programs` and fires `fetchSimpleDataTable`, and the response callback replaces `programs` again. The programme click handler reads `programs` and `selectedChannelId` only at click time. The comments already admit the consequence: "a late response for an earlier click overwrites the list shown for a later one". The class comment says the programme handler uses whichever channel was clicked last, even if the day pane was opened for an earlier one.

A concrete case shows the damage. Say channel A has stream id 10 and channel B has stream id 20. I click A, then the second day row (position 1), then B before A's response arrives. Under the present lines, B's click sets `selectedChannelId` to 20 and opens the day pane, but the event pane stays visible. A's response then lands and fills it with A's programmes. Clicking any of them calls `buildTimeshiftUrl(programme, 20)`, which asks for A's programme on B's stream. Under the new lines, B's click hides the event pane and clears the listing, and the request number moves on. A's response compares its captured number with the current one, finds they differ, and returns without touching anything.

Back has its own problem: `selectedChannelName` doubles as an "are the panes open" flag. `loadChannelGroup` sets it to "a", and the channel click overwrites it with `channel.getEpgChannelId()`. A channel without an EPG id therefore sets the flag to null, and the next Back calls `super.onBackPressed()` with all panes still showing. Even when the flag is right, one Back hides the catch-up pane and, at the end of the slide-out, the day and event panes too. So a user who only wants to pick another day is sent back to the category menu.

I want one explicit piece of navigation state in place of the sentinel. An int `openPanes` with four named constants (none, channels, days, events) fits the file's style better than an enum, and it compares cleanly in `onBackPressed`. `loadChannelGroup` sets it to channels, the channel click to days, and the day click to events. Back then walks it down one step at a time. `selectedChannelName` has no other job, and the field is private, so I drop it. The wrong-flag case cannot happen once the EPG id no longer drives Back.

For stale responses I considered comparing the response's channel and date with the current selection. That misses the case where the same day is clicked twice, and it says nothing about Back or a category switch. A monotonically increasing request number, `listingRequest`, covers every way the user can move on. It is bumped whenever the shown listing stops being wanted, and each request captures the value current when it is made. Cancelling the Volley request would be another route, but `fetchSimpleDataTable` lives elsewhere and exposes no handle here. Ignoring the response is enough and stays inside this file.

The playback mismatch is fixed by binding the programme click handler to the response rather than to fields. The day click captures `selectedChannelId` into a final `streamId`, together with the request number. The response builds its own final `loaded` list and installs an adapter over it. It also installs a click handler that indexes `loaded` and calls `buildTimeshiftUrl(programme, streamId)`. The position then always indexes exactly the adapter it came from, and the stream id always belongs to the channel whose listing it is. I still assign `programs = loaded`, since that package-visible field is documented as holding the latest loaded day.

Clearing the listing happens in several places: a category click, a channel click and a day click. Each needs the same four steps: bump the request number, replace `programs` with an empty list, install an empty adapter, and remove the click handler. Putting these in a small `clearListing(ListView)` helper keeps them from diverging. Removing the handler matters, because otherwise an empty pane would keep the previous response's handler until the next response arrives.

`loadChannelGroup` itself has to start clean. Picking another category while days or programmes are open currently leaves those panes up, still tied to a channel from the old category. The new start hides the event and day panes, forgets `selectedChannel`, and clears the listing. Then the channel pane is the only one open and `openPanes` says so.

In the new `onBackPressed`, each branch closes only the front pane with the same `slide_out_right` animation, which moves into a small `slideOut(View)` helper. From events, Back bumps the request number so a pending response cannot refill a closed pane, then focuses the day list. From days, it forgets the channel and focuses the channel list. From channels, it slides the catch-up pane out and focuses the main menu. The old end-of-animation listener that hid the day and event panes is no longer needed. In the channels state those panes are always already gone: `loadChannelGroup` hides them, the channel click hides the event pane, and each step back hides its own pane. When no pane is open, Back still calls `super.onBackPressed()` and the same `overridePendingTransition`.

Take a second example with the present lines. I open a category, a channel and a day, then press Back once. All three panes go and focus lands on the main menu; a second Back leaves the activity. With the new lines, the first Back closes only the programmes and focuses the day list. The second closes the days and focuses the channels, the third closes the catch-up pane, and the fourth leaves. The on-screen back button calls `onBackPressed()`, so it follows the same steps, and its comment in `onCreate` needs rewording.

The existing test builds the activity and calls `onBackPressed()` straight away. In that state `openPanes` is still none, so it reaches `super.onBackPressed()` exactly as it did when `selectedChannelName` was null. `HomeActivity` only starts the activity, so nothing outside depends on the removed field.

Edge cases. A day click with no channel chosen still opens the empty pane and fetches nothing; the existing null check stays. The new state also makes that path unreachable in practice, because the day pane only opens after a channel click. A JSONException still leaves the entries parsed so far in `loaded`, and they are shown, as the comment says. Clicking the same channel twice clears the listing and reopens the day pane, which is harmless. The date arithmetic, the `contains(dateString)` filter, the Base64 title handling and the `getInt` timestamps are untouched.

Several comments become false and need mending: the file header, the class Javadoc, the `loadChannelGroup` Javadoc, the day handler's "each response replaces the list wholesale" remark, the `programs` field Javadoc, and the back-button comment.

A Robolectric test should pin down a few things. Back from a freshly built activity still finishes it. After loading a category, Back leaves the activity running with the catch-up pane gone. A simulated response whose request number is stale leaves the programme pane empty. Those last checks need a stubbed channel fetch, so the first two are the cheap ones to add right away.

@@ -2,10 +2,10 @@
  * Shows the catch-up screen: a category menu, then panes for channels, days and programmes.
  * Clicking a category fills the channel pane from the local database. Clicking a channel stores it
  * in selectedChannel and selectedChannelId and opens the day pane. Clicking a day fetches that
- * channel's listings for the date, keeps only those starting that day and lists them. Clicking a
- * programme builds a timeshift URL from it and the stored stream id and plays it. The programs
- * field is shared by the day handler, the response callback and the programme handler, and Back
- * closes the panes before it leaves the screen.
+ * channel's listings for the date, keeps only those starting that day and lists them, unless a
+ * later click or Back has moved on in the meantime. Clicking a programme builds a timeshift URL from
+ * it and the stream id of the channel its listing was loaded for and plays it. Back closes the
+ * front pane first and leaves the screen only when none of them is open.
  */
 package org.dordevex.dark;
 
@@ -50,28 +50,48 @@
 import org.json.JSONObject;
 
 /**
- * The selection fields persist between clicks, so the programme handler uses whichever channel was
- * clicked last, even if the day pane was opened for an earlier one.
+ * The open panes are tracked explicitly and every day request is numbered, so Back closes one pane
+ * at a time and only the latest request's listings are shown and played, on the channel they were
+ * loaded for.
  */
 public class CatchupActivity extends BaseActivity {
+    private static final int PANES_NONE = 0;
+    private static final int PANES_CHANNELS = 1;
+    private static final int PANES_DAYS = 2;
+    private static final int PANES_EVENTS = 3;
+
     private List<Channel> channels;
     private TextView selectedMenuView = null;
     private Channel selectedChannel;
     private int selectedChannelId;
-    private String selectedChannelName;
-
-    /**
-     * Opens the channel, day and programme panes for one category; -1 is the FAVOURITE entry that
-     * setUpCategoryMenu puts first. selectedChannelName is set to a non-null value so that onBackPressed
-     * closes these panes instead of leaving the activity.
+    /**
+     * How many of the channel, day and programme panes are open, from PANES_NONE to PANES_EVENTS.
+     */
+    private int openPanes = PANES_NONE;
+    /**
+     * Moves on whenever the shown listing stops being wanted; a response made under an earlier
+     * number is dropped.
+     */
+    private int listingRequest = 0;
+
+    /**
+     * Opens the channel pane for one category; -1 is the FAVOURITE entry that setUpCategoryMenu puts
+     * first. Day and programme panes left from an earlier category are shut and the channel choice
+     * is forgotten, so a channel has to be picked before any days are shown.
      */
     private void loadChannelGroup(int categoryId) {
-        selectedChannelName = "a";
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_enter);
         final View events = findViewById(R.id.events);
         final ListView eventList = findViewById(R.id.eventlist);
         final View days = findViewById(R.id.days);
         final ListView dayList = findViewById(R.id.dayList);
+        // A new category starts from the channel pane alone; any listing or pending request from
+        // the previous one is put away.
+        events.setVisibility(View.GONE);
+        days.setVisibility(View.GONE);
+        selectedChannel = null;
+        clearListing(eventList);
+        openPanes = PANES_CHANNELS;
         List<String> dates = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -97,18 +117,27 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 final String dateString = sdf.format(cal.getTime());
                 // Clearing the list first means the pane shows no programmes while the request is
-                // pending, instead of the previous day's or channel's entries.
-                programs = new ArrayList<>();
-                eventList.setAdapter(new CatchupAdapter(getApplicationContext(), programs));
+                // pending, instead of the previous day's or channel's entries, and it turns any
+                // response still due for an earlier click into a stale one.
+                clearListing(eventList);
                 eventList.setAnimation(animation);
+                openPanes = PANES_EVENTS;
                 // With no channel chosen nothing is fetched and the pane stays empty.
                 if (selectedChannel != null) {
+                    // The request number and stream id are taken now, so the response is matched
+                    // to this click and its programmes play on this channel whatever is clicked
+                    // while it is pending.
+                    final int request = listingRequest;
+                    final int streamId = selectedChannelId;
                     selectedChannel.fetchSimpleDataTable(getApplicationContext(), dateString, new ApiCallback() {
                         @Override
                         public void onResponse(String json) {
-                            // Each response replaces the list wholesale, so a late response for an
-                            // earlier click overwrites the list shown for a later one.
-                            programs = new ArrayList<>();
+                            // A later day, channel or category click, or Back, has moved on from
+                            // this request, so its listings are no longer wanted.
+                            if (request != listingRequest) {
+                                return;
+                            }
+                            final List<Programme> loaded = new ArrayList<>();
                             try {
                                 JSONObject root = new JSONObject(json);
                                 JSONArray listings = root.getJSONArray("epg_listings");
@@ -136,7 +165,7 @@
                                             e.printStackTrace();
                                         }
                                         program.setTitle(title);
-                                        programs.add(program);
+                                        loaded.add(program);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -144,7 +173,22 @@
                                 // in the list and are still shown below.
                                 e.printStackTrace();
                             }
-                            eventList.setAdapter(new CatchupAdapter(getApplicationContext(), programs));
+                            programs = loaded;
+                            eventList.setAdapter(new CatchupAdapter(getApplicationContext(), loaded));
+                            // The click handler is bound to this response's own list and to the
+                            // stream id captured with the request, so a position always indexes
+                            // the adapter set just above and plays on the channel listed.
+                            eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                    Programme programme = loaded.get(position);
+                                    XtreamClient client = new XtreamClient(getApplicationContext());
+                                    // streamId is the stream id of the requesting channel, not
+                                    // its EPG id.
+                                    String url = client.buildTimeshiftUrl(programme, streamId);
+                                    play(url, programme.getTitle());
+                                }
+                            });
                             eventList.invalidate();
                             eventList.requestFocus();
                         }
@@ -160,20 +204,6 @@
                         }
                     });
                 }
-                // The handler reads the programs field at click time, so the position indexes
-                // whatever list the latest response installed, matching the adapter set alongside
-                // it.
-                eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Programme programme = programs.get(position);
-                        XtreamClient client = new XtreamClient(getApplicationContext());
-                        // selectedChannelId is the stream id stored by the channel click, not the
-                        // EPG id.
-                        String url = client.buildTimeshiftUrl(programme, selectedChannelId);
-                        play(url, programme.getTitle());
-                    }
-                });
                 eventList.requestFocus();
             }
         });
@@ -191,12 +221,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 Channel channel = programChannels.get(position);
                 selectedChannel = channel;
-                // selectedChannelName now holds the EPG id; if that id is null, the next Back
-                // leaves the activity instead of closing the panes.
-                selectedChannelName = channel.getEpgChannelId();
                 selectedChannelId = channel.getStreamId();
+                // Programmes listed for the previous channel, and any request still pending for
+                // it, are put away, so a listing is never shown next to another channel's days.
+                events.setVisibility(View.GONE);
+                clearListing(eventList);
                 days.startAnimation(animation);
                 days.setVisibility(View.VISIBLE);
+                openPanes = PANES_DAYS;
                 days.requestFocus();
             }
         });
@@ -204,10 +236,22 @@
     }
 
     /**
-     * Holds the programmes of the most recently loaded day and is replaced, not cleared, on each
-     * day click and each response.
+     * Holds the programmes of the most recently loaded day and is replaced, not cleared, whenever
+     * the listing is cleared and by each response that is still current.
      */
     List<Programme> programs = new ArrayList<>();
+
+    /**
+     * Empties the programme pane and drops any day request still pending, so neither an old list
+     * nor a late response for it can be shown or played afterwards.
+     */
+    private void clearListing(ListView eventList) {
+        listingRequest++;
+        programs = new ArrayList<>();
+        eventList.setAdapter(new CatchupAdapter(getApplicationContext(), programs));
+        eventList.setOnItemClickListener(null);
+    }
+
     /**
      * Builds the left-hand category menu from the visible live categories, with a FAVOURITE entry
      * inserted at position 0 so list positions line up with the categories list used by the click
@@ -269,36 +313,41 @@
 
     @Override
     public void onBackPressed() {
-        // Non-null means the panes opened by loadChannelGroup are up, so Back closes them rather
-        // than finishing.
-        if (selectedChannelName != null) {
-            Animation slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The event and day panes are hidden only once the slide-out ends, so they do
-                    // not vanish while the catch-up pane is still animating.
-                    findViewById(R.id.events).setVisibility(View.GONE);
-                    findViewById(R.id.days).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            View catchup = findViewById(R.id.catchup);
-            catchup.setAnimation(slideOutAnimation);
-            catchup.setVisibility(View.GONE);
+        // Back closes the front pane only: the programmes, then the days, then the channel pane,
+        // and leaves the activity once none of them is open.
+        if (openPanes == PANES_EVENTS) {
+            // Any day request still pending would refill a pane that is no longer open.
+            listingRequest++;
+            slideOut(findViewById(R.id.events));
+            findViewById(R.id.dayList).requestFocus();
+            openPanes = PANES_DAYS;
+        } else if (openPanes == PANES_DAYS) {
+            // The channel is forgotten with its day pane, so a new one has to be chosen before
+            // any listing can be loaded again.
+            slideOut(findViewById(R.id.days));
+            selectedChannel = null;
+            findViewById(R.id.channelList).requestFocus();
+            openPanes = PANES_CHANNELS;
+        } else if (openPanes == PANES_CHANNELS) {
+            // The day and programme panes are already shut at this point, so only the catch-up
+            // pane slides out.
+            slideOut(findViewById(R.id.catchup));
             ListView mainMenu = findViewById(R.id.mainMenu);
             mainMenu.requestFocus();
-            // Clearing the name makes the next Back fall through to leaving the activity.
-            selectedChannelName = null;
+            openPanes = PANES_NONE;
         } else {
             super.onBackPressed();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Hides one pane with the slide-out animation that Back uses for every pane.
+     */
+    private void slideOut(View pane) {
+        Animation slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+        pane.setAnimation(slideOutAnimation);
+        pane.setVisibility(View.GONE);
     }
 
     @Override
@@ -353,8 +402,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back button shares the hardware Back logic, closing the panes
-                // first when they are open.
+                // The on-screen back button shares the hardware Back logic, closing the front
+                // pane first when one is open.
                 onBackPressed();
             }
         });
